A resource download gives up at the first network error, so a connection that drops for a moment fails the whole task. The download step should try a network error again a few times, with a short, growing and bounded pause between tries. Any other failure, such as missing Wi-Fi, should still end the download at once. Callers need to set the number of tries and the first pause, with one try behaving as today, and to read how many tries were made. Codes and message should describe the last try only, and an interrupted thread should stop retrying.

The weakness sits in fetchFile. It calls Downloader.download once, and the catch block turns any LoadException straight into a final result: downloadSuccess becomes false, callbackCode and reportCode take the exception's code, and failMsg takes its message. The comment there gives two example codes, 5 when Wi-Fi is required and 101 for a network error, yet both are handled identically. One of them describes a condition that persists until the user does something; the other often passes by itself within a second.

The consequence is larger than a failed method call. DownloadBRTask reports reportCode and failMsg after its fetch and then fails with a LoadException built from callbackCode and failMsg. So one dropped connection during one request probably becomes a failed task for whoever asked for the resource. Nothing in fetchFile gives the request a second chance.

I want the retry inside fetchFile rather than around execute(). Running a whole task again would go through prepareTask and repeat every check that a subclass makes, and it could notify the callback once per run. Inside fetchFile the task simply stays RUNNING while it tries, and the subclass still sees one call with one outcome. The existing contract, recording instead of throwing, stays intact, so DownloadBRTask needs no change.

The next decision is which failures deserve another try. I limit it to code 101, because that is the one code the present comment identifies as a network error. Retrying everything would be simpler, but it would make a user without Wi-Fi wait for an answer that is already known, and I have no ground for calling any other code transient. A constant for 101 gives the condition a readable name. Whether every 101 is really temporary still has to be checked in Downloader; a permanent one costs only the extra tries and their pauses.

For the structure, I split a single try into its own private method that returns the LoadException, or null on success. The download call with its null md5 and the onDownloadedFile hook keep their place together inside that try. fetchFile then holds a loop that continues while there is a failure, its code is 101, fetchAttempts is below maxFetchAttempts, and the pause ends normally. The loop condition reads as the whole policy.

The result fields are written only after the loop. If each failed try wrote callbackCode, reportCode and failMsg directly, a download that succeeds on its second try would finish with downloadSuccess true but 101 and an error message still in place, unless I also cleared them. Keeping the failure in a local variable avoids that mixed state. Nor does a success write those three fields, just as today, so I do not introduce a new clearing behaviour for a subclass to depend on.

Take a first try that throws 101 and a second that would deliver 2048 bytes. Under the present lines the second never happens: downloadSuccess is false, both codes are 101, and total keeps its earlier value, which is 0 after prepareTask. Under the new lines, with default settings, the task pauses 500 milliseconds and tries again, total becomes 2048, downloadSuccess is true, both codes stay 0, and fetchAttempts is 2.

If all tries fail with 101, the defaults give three tries with pauses of 500 and 1000 milliseconds, so 1.5 seconds of waiting on top of the requests themselves. The result is then the same as now, with 101 in both codes and the message of the third failure. If the first try throws 5, the loop never starts: fetchAttempts is 1, both codes are 5, and there is no delay at all, which matches the present timing.

Wi-Fi can also vanish between tries. Because limitWifi is passed to Downloader on each try, a second try can end in 5 after a first that ended in 101. The loop stops there and records 5, which is the more useful answer, since it describes the state at the moment the download gave up. That is why I keep only the latest failure and do not prefer the first one.

The pause doubles from fetchRetryDelayMs and never exceeds 8000 milliseconds. The bound matters once a caller picks a high number of tries, because unchecked doubling would first become absurdly long and finally overflow. The calculation stops doubling when it reaches the bound, so both problems disappear together. A negative setting counts as zero, because Thread.sleep rejects negative values and a bad setting should not turn into an exception in the middle of a download. A first pause set above 8000 is also cut to 8000.

Interruption needs care because the pause is a new place where the thread blocks. If it is interrupted there, I restore the interrupt flag for the owner of the thread and end the tries, and the last failure is recorded as usual. Swallowing the interruption would hide a shutdown request, while throwing would break the rule that fetchFile stores its outcome. The pause does occupy the thread that runs the task, which is one more reason to keep the defaults small.

The two settings are public fields with defaults, in the same style as limitWifi and priority, so a caller can adjust them before execute(). Setting maxFetchAttempts to 1 restores today's single try, and anything lower does the same because the first try runs before the limit is consulted. fetchAttempts is a per-run result, so prepareTask sets it to 0, while the settings belong to the caller and survive a rerun. fetchFile also starts the count from 0, so a second fetch within one run gets its full allowance. Since the callback receives the task, a listener can read the count there.

One visible effect remains outside this method. DownloadBRTask measures its reported time with a start timestamp, so a retried download probably reports a duration that covers all tries and pauses. I think that is right, as it is the time the user waited. I leave the contents of the reports alone, because whatever consumes them may depend on their present keys.

Tests should use a subclass with fetchRetryDelayMs at 0 and a controlled Downloader. They should pin down success after one 101 with codes still 0, three failures of 101 ending in 101 with a count of 3, an immediate stop on 5, a change from 101 to 5, and a single try for limits of 1 and 0. Another case should interrupt the thread before the pause and assert that the flag is still set and only one try was made. Running the same task twice should show that the count starts again.

@@ -2,9 +2,9 @@
  * Base of one resource download. Callers fill the public identity and target fields (business,
  * name, version, destFile, limitWifi, preload file) before execute(), which a subclass supplies. A
  * run begins with prepareTask to clear the previous results, may use fetchFile, which stores the
- * outcome in fields instead of throwing, and ends in onSuccess or fail, which set taskState and
- * notify the callback. reportStage sends the identity fields with the outcome of a stage as one
- * DnsResult report.
+ * outcome in fields instead of throwing and tries a network error again within the limit of
+ * maxFetchAttempts, and ends in onSuccess or fail, which set taskState and notify the callback.
+ * reportStage sends the identity fields with the outcome of a stage as one DnsResult report.
  */
 package com.meituan.met.mercury.load.repository.task;
 
@@ -24,12 +24,26 @@
 public abstract class BaseDownloadTask {
     /**
      * prepareTask moves a task from NEW to RUNNING; onSuccess and fail move it on to SUCCESS or
-     * FAILED.
+     * FAILED. The task stays RUNNING while fetchFile tries a download again.
      */
     public static final int STATE_NEW = 0;
     public static final int STATE_RUNNING = 1;
     public static final int STATE_SUCCESS = 2;
     public static final int STATE_FAILED = 3;
+
+    /**
+     * Defaults of maxFetchAttempts and fetchRetryDelayMs.
+     */
+    public static final int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+    public static final long DEFAULT_FETCH_RETRY_DELAY_MS = 500;
+    /**
+     * Upper bound of a single wait between two tries, whatever fetchRetryDelayMs says.
+     */
+    private static final long MAX_FETCH_RETRY_DELAY_MS = 8000;
+    /**
+     * LoadException code of a network error, the only failure that fetchFile tries again.
+     */
+    private static final int CODE_NETWORK_ERROR = 101;
 
     /**
      * May be null; onSuccess and fail then change only taskState.
@@ -44,6 +58,14 @@
     public int preloadTag;
     public File preloadFile;
     public boolean limitWifi;
+    /**
+     * Most tries fetchFile makes for one file; with 1 or less it makes a single try.
+     */
+    public int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+    /**
+     * Wait before the second try in milliseconds; it doubles before each further try.
+     */
+    public long fetchRetryDelayMs = DEFAULT_FETCH_RETRY_DELAY_MS;
     public int priority;
     /**
      * volatile so that other threads reading the task see the latest state without locking.
@@ -55,6 +77,10 @@
     public String reportName;
     public boolean isDownloader;
     public boolean downloadSuccess;
+    /**
+     * Number of tries the latest fetchFile call of this run has made; 0 when there was none.
+     */
+    public int fetchAttempts;
     public int callbackCode;
     public int reportCode;
     public String failMsg;
@@ -74,14 +100,15 @@
         return callback;
     }
 
-    /** Resets the per-run fields before execute() works. */
+    /** Resets the per-run fields before execute() works; settings such as maxFetchAttempts stay. */
     protected void prepareTask() {
         // Clearing the results means a task run again does not carry an earlier failure code,
-        // message or size into the new run.
+        // message, size or number of tries into the new run.
         taskState = STATE_RUNNING;
         fileAlreadyCached = false;
         fetchState = 0;
         hasPreloadFile = 0;
+        fetchAttempts = 0;
         downloadSuccess = false;
         callbackCode = 0;
         reportCode = 0;
@@ -89,8 +116,53 @@
         total = 0;
     }
 
-    /** Downloads url to file (the new flow): records downloadSuccess, codes and message instead of throwing. */
+    /**
+     * Downloads url to file (the new flow): records downloadSuccess, codes and message instead of throwing. After a
+     * network error it tries again, up to maxFetchAttempts tries in all, and records only the outcome of the last one.
+     */
     protected void fetchFile(String url, File file) {
+        fetchAttempts = 0;
+        LoadException failure = tryFetch(url, file);
+        // Only a network error is likely to pass by itself. Any other code, for example 5 when
+        // Wi-Fi is required, ends the loop, also when it first comes up in a later try.
+        while (failure != null && failure.getCode() == CODE_NETWORK_ERROR
+                && fetchAttempts < maxFetchAttempts && waitBeforeRetry()) {
+            failure = tryFetch(url, file);
+        }
+        downloadSuccess = failure == null;
+        if (failure != null) {
+            // The LoadException code goes into both callbackCode and reportCode; total keeps the
+            // value it had before.
+            callbackCode = failure.getCode();
+            reportCode = failure.getCode();
+            failMsg = failure.getMessage();
+        }
+    }
+
+    /** Waits before the next try; returns false when the thread is interrupted, which ends the tries. */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(nextRetryDelay());
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is kept for the owner of the thread; the failure of the last try stands.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** fetchRetryDelayMs doubled for each try after the first, never above the upper bound. */
+    private long nextRetryDelay() {
+        long delay = Math.max(0, fetchRetryDelayMs);
+        for (int i = 1; i < fetchAttempts && delay < MAX_FETCH_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_FETCH_RETRY_DELAY_MS);
+    }
+
+    /** Makes one try; returns its failure, or null when the download succeeded. */
+    private LoadException tryFetch(String url, File file) {
+        fetchAttempts++;
         try {
             // A null md5 makes Downloader skip its own check; any comparison with expectMd5 is
             // left to the subclass.
@@ -98,15 +170,9 @@
             // Hook for subclasses; the base version only stores the size, which the line above
             // already did.
             onDownloadedFile(file, total);
-            downloadSuccess = true;
+            return null;
         } catch (LoadException e) {
-            // The LoadException code goes into both callbackCode and reportCode, for example 5
-            // when Wi-Fi is required, 101 for a network error; total keeps the value it had
-            // before.
-            downloadSuccess = false;
-            callbackCode = e.getCode();
-            reportCode = e.getCode();
-            failMsg = e.getMessage();
+            return e;
         }
     }
 
